ENABLE REMOVE accepts exactly one object-id. Anything after it is rejected as an extra argument, so clearing several enable network variables takes one command per variable. The command should accept one or more object-ids in a single instruction and remove every variable they match.

If any object-id fails to resolve, nothing should be removed, as happens today with a bad argument. A variable matched by more than one of the given ids should be removed only once and get only one reply. The help text should show the new syntax. Single-id use must behave exactly as it does now.

The command reads one token with `nextToken`, resolves it through `findObject` into an `AddressMatches`, and then calls `checkNoExtraArgs`. Any second token therefore ends in a `Command.ArgException`, and the command returns false before anything changes. After that it walks `objects.objects`, calls `EnableRemove` on each `ManagedObject` and queues one reply per object: 200, 408, 420, 402 or 405. The removal loop already handles many objects. Only the argument parsing limits the user to one id.

For example, `ENABLE REMOVE a b`, where a and b are two valid network variable ids, currently resolves a and then fails the extra-argument check on b. The user gets an argument error and a is not removed. With the change, both ids resolve first. Then `EnableRemove` runs on each matched object, and the user gets one reply per object, such as two 200 lines if both succeed. `ENABLE REMOVE a` still resolves one id, finds no more tokens, and removes whatever a matches, exactly as before.

I resolve every id before removing anything. An alternative is to resolve and remove token by token, but that would break the guarantee the catch block states: an argument error stops the command before any object is changed. If the third id of three is misspelled, removing the first two and then failing would leave a half-done state that the user has to untangle by hand. Resolving all ids up front keeps that all-or-nothing behaviour for arguments. Per-object method failures stay independent, as they are now.

Ids can overlap. Two ids, or one explicit id and a pattern that also covers it, can match the same variable. A plain concatenation of the match sets would call `EnableRemove` twice on that object. The second call would probably report 408 or an error, which tells the user a removal failed when it did not. I collect targets into a `Vector` and skip any object already present, so order follows the ids as given and each object is handled once. A small private static helper does this merge, because both the required first id and each optional later id need it. `contains` relies on `ManagedObject` equality, which is probably identity. Identity is exactly what I want here, since the same live object appears in both match sets. The file already uses raw `Enumeration`, so a raw `Vector` fits its style and needs only one new import.

`checkNoExtraArgs` becomes meaningless. Every remaining token is consumed as an object-id, so the check could never fail. I drop the call and rewrite its comment. The comment's point still holds: once parsing ends the tokenizer is empty, so `EnableRemove` still receives an empty argument list through `instruction`. That matters because the method implementation probably treats leftover tokens as parameters and might answer with a `MethodParameterException`.

One visible difference is deliberate. A trailing token that used to trigger the extra-argument error now goes to `findObject` as an `<object-id>`. If it does not resolve, the user sees whatever `findObject` reports for a bad object-id instead of the extra-argument message. Either way the command stops with nothing removed.

The first id remains mandatory. I keep the first call as `nextToken(instruction)` outside the loop, so an empty `ENABLE REMOVE` still fails the same way it does today. Only after that does a `while (instruction.hasMoreTokens())` loop pick up further ids. The reply codes, their texts, the per-object handling and the final `return false` are untouched. I also update the help syntax line and the class header comment so they describe the list form.

A test should cover several cases. Two distinct valid ids should produce two replies in id order. Two ids matching the same variable should produce exactly one call to `EnableRemove` and one reply. A valid id followed by an unresolvable one should produce no `EnableRemove` calls at all. A single id should give the same replies as before. The test should also confirm that `EnableRemove` still sees an empty tokenizer when several ids are given.

Nothing outside this class has to change. `EnableCommand` registers it with `addCommand("remove", new EnableRemoveCommand())`, and that registration is unaffected. The class name, constructor signature, access level and description stay as they are, so the wider command table keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles ENABLE REMOVE at access level 3: it resolves the object-id argument, rejects extra
- * arguments, then calls the EnableRemove method on every matched object and queues one reply per
- * object. A true result gives 200 and a false one 408; a security refusal gives 420, a missing
+ * Handles ENABLE REMOVE at access level 3: it resolves one or more object-id arguments, all of them
+ * before anything is changed, then calls the EnableRemove method once on every distinct matched
+ * object and queues one reply per object. A true result gives 200 and a false one 408; a security refusal gives 420, a missing
  * method 402, a parameter error 405 and other method errors 408, each with the error text.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.ClientSession;
@@ -28,24 +29,27 @@
     public EnableRemoveCommand() {
         this.accessController = new AccessLevel(3);
         this.description = "Remove any reference to this network variable";
-        setHelpLines(new String[]{"syntax: ENABLE REMOVE <object-id>", "Remove this enable network variable, and purge and on-disk saved value.", "<object-id> must resolve to a CBus Enable Network Variable."});
+        setHelpLines(new String[]{"syntax: ENABLE REMOVE <object-id> [<object-id> ...]", "Remove each listed enable network variable, and purge and on-disk saved value.", "Each <object-id> must resolve to a CBus Enable Network Variable; if any does not, nothing is removed."});
     }
 
     @Override
     protected final boolean execute(ClientSession context, StringTokenizer instruction, CommandOutput console) {
-        AddressMatches objects;
+        Vector targets = new Vector();
         try {
-            objects = findObject(nextToken(instruction), console, "<object-id>", context, false, null);
-            // After this check the tokenizer has no tokens left, so EnableRemove receives an empty
-            // argument list.
-            checkNoExtraArgs(instruction, console);
+            // The first <object-id> is required; every further token is another <object-id>.
+            collectTargets(findObject(nextToken(instruction), console, "<object-id>", context, false, null), targets);
+            while (instruction.hasMoreTokens()) {
+                collectTargets(findObject(nextToken(instruction), console, "<object-id>", context, false, null), targets);
+            }
+            // Every token has now been used, so the tokenizer has no tokens left and EnableRemove
+            // receives an empty argument list.
         }
         catch (Command.ArgException e) {
-            // An argument error stops the command before any object is changed.
+            // An argument error in any <object-id> stops the command before any object is changed.
             return false;
         }
         // Each match is handled on its own, so one failure does not stop removal of the rest.
-        Enumeration enum1 = objects.objects.elements();
+        Enumeration enum1 = targets.elements();
         while (enum1.hasMoreElements()) {
             ManagedObject object = (ManagedObject)enum1.nextElement();
             try {
@@ -72,4 +76,18 @@
         // Returns false on every path, as ClockTimeCommand does.
         return false;
     }
+
+    /**
+     * Adds each object matched by one object-id to targets, skipping objects that an earlier
+     * object-id already matched, so overlapping object-ids remove each object only once.
+     */
+    private static void collectTargets(AddressMatches matches, Vector targets) {
+        Enumeration enum1 = matches.objects.elements();
+        while (enum1.hasMoreElements()) {
+            Object match = enum1.nextElement();
+            if (!targets.contains(match)) {
+                targets.addElement(match);
+            }
+        }
+    }
 }
